Some navigation requests in IntentNavigator end without starting anything and leave no trace. A logged-out user asking for the deposit screen from a context that cannot show the login dialog gets nothing. A main-tab request with an unknown id is also dropped silently. Both cases should be logged with enough detail to tell which caller and which value caused them. What happens on screen should not change.

Two launchers can end silently without starting anything even when given a non-null context. `openDepositIfLoggedIn` first checks `ShowApplication.getSessionManager().hasProfile()`. When there is no profile, it only acts if the context is a `ShowActivity`, and then it calls `showLoginDialog2()`. Any other context falls through the inner `if` and nothing happens. `openMainTab` builds its intent in a switch over 0 to 3. Any other id leaves `intent` null, so the `if (intent != null)` guard skips the start. Neither path logs or toasts. From the outside, a dead button looks the same as one that was never pressed.

The deposit path matters because it is reached from web-to-app handling with whatever `Context` that code holds. That context is probably not always a `ShowActivity`, so a logged-out user tapping a deposit link can hit the silent branch. The tab path is less likely, but an out-of-range id points to a caller bug that nobody would notice.

I want diagnostics only, not new user-facing feedback. The file already logs through `RLog.info(TAG, ...)` in `removeExpiredSchedules`, with Chinese message text, so I use the same call and style. For the deposit case I add an `else` to the `ShowActivity` check. It logs that the user is not logged in and no dialog can be shown, plus `context.getClass().getName()` so the caller can be identified. I also log on the branch that does show the dialog, so the two outcomes can be told apart in the log. For the tabs I add a `default` case that logs the bad `tabId` and the activity's class name. I also log the tab id just before a successful start, which keeps the `if (intent != null)` structure unchanged. I considered toasting as `openLiveShow` does for bad arguments. That would change what users see, and a toast from an unknown context is not always safe, so logging is the right level.

Nothing else should change. The same intents start, the same flags and transitions apply, and null contexts or activities still return before any logging, because the new lines sit inside the existing non-null checks. The `TAG` javadoc currently says the tag is used when expired schedules are dropped. That becomes incomplete, so I widen it. The `openMainTab` comment saying ids outside 0 to 3 start nothing stays true, but I extend it to mention the log line.

Take `openMainTab(activity, 4)`. Today no intent is built and nothing is written. With the change, the log gets "打开主界面Tab：未知的tabId=4，from=" followed by the activity's class name, and still nothing starts. For a logged-out user calling `openDepositIfLoggedIn` with a non-`ShowActivity` context, today nothing happens. With the change, one info line names the context's class and nothing else happens. A test should check that no activity is started in either case and that the deposit flow for a logged-in user is unaffected.

@@ -45,7 +45,8 @@
 public class IntentNavigator {
 	
 	/**
-	 * Log tag used when expired schedules are dropped.
+	 * Log tag for this class's diagnostics: dropped expired schedules and navigation requests
+	 * that end without starting a screen.
 	 */
 	private static final String TAG = "ReshowUtil";
 	
@@ -126,7 +127,13 @@
             // 检查登录情况
             if (!ShowApplication.getSessionManager().hasProfile()) {
             	if (context instanceof ShowActivity) {
+            		RLog.info(TAG, "打开充值页面：未登录，弹出登录框");
             		((ShowActivity) context).showLoginDialog2();
+            	} else {
+            		// No login dialog can be shown from this context, so the request ends here;
+            		// record the caller so the silent path can be traced.
+            		RLog.info(TAG, "打开充值页面：未登录且无法弹出登录框，context="
+            				+ context.getClass().getName());
             	}
             } else {
                 Intent intent = new Intent(context, DepositActivity.class);
@@ -182,7 +189,8 @@
         if (activity != null) {
         	Intent intent = null;
         	
-        	// Ids outside 0 to 3 leave intent null, so nothing starts. For tab 0, CLEAR_TOP with
+        	// Ids outside 0 to 3 leave intent null, so nothing starts; the default branch logs the
+        	// id and the calling activity. For tab 0, CLEAR_TOP with
         	// SINGLE_TOP returns to a running main screen and delivers the intent to it instead of
         	// recreating it.
         	switch (tabId) {
@@ -203,9 +211,15 @@
             case 3:
                 intent = new Intent(activity, MallActivity.class);
                 break;
+
+            default:
+                RLog.info(TAG, "打开主界面Tab：未知的tabId=" + tabId + "，from="
+                        + activity.getClass().getName());
+                break;
             }
         	
 			if (intent != null) {
+				RLog.info(TAG, "打开主界面Tab：tabId=" + tabId);
 				activity.startActivity(intent);
 				// This path plays the stay and slide-out-to-right animations rather than the
 				// slide-in used elsewhere.
